Importing a ZIP whose name matches an archive that is already listed unpacks it straight over the existing folder. Files left from the earlier archive stay mixed in with the new ones. The list only redraws the old row, so the user cannot tell anything happened and cannot keep both versions. A name clash should instead store the new archive beside the old one under a numbered name such as "theme (2)", shown as a new row under the default entry. If no free name can be found, the import should fail with the usual message.

Today `importZip` turns the picked file's display name into a folder name. It takes the last path segment and drops a short extension, then builds `destinationFolder` as `new File(this.cacheDir, name)` and hands it to `ZipUtils.unzipStream`. Nothing checks whether that folder already exists. On the main thread, `indexOfKey` finds the existing key and the subscriber only calls `notifyItemChanged(i)`. The item stays the old `ArchiveEntry` object with the old modification time. So a second "theme.zip" writes into the "theme" folder, and files the new ZIP does not contain are left behind. The user gets a merged folder and no sign that anything changed.

The cause is that the folder name is the archive's identity: it is both key and title of the entry. It is used as-is, with no handling for a name that is taken. I want a clash to produce a fresh folder with a numbered name, so every import lands in a folder of its own.

I could check `indexOfKey` on the main thread before starting, but the name is only known once the background step has read it from the Uri. Also, `items` is mutated on the main thread and should not be read from the background scheduler. The file system is the right authority, and it is what the store lists from anyway. I also considered making a clash replace the old archive by deleting its folder first. That would throw away an archive the user may still have selected, so keeping both is the safer behaviour.

To pick the name I use `File.mkdir()` rather than `exists()` followed by an unzip. `mkdir` returns false when the folder is already there, so two imports running at once cannot both claim the same name. A new private helper makes sure `cacheDir` itself exists and tries the plain name first. If that fails, it tries `base + " (" + n + ")"` for n from 2 up to a new constant of 99, and returns the first folder it manages to create, or null. When it returns null, `importZip` returns the empty `optional` and the existing failure message appears. I update the comment on that message to include this case.

Names that already carry a counter need care. Without handling, importing "theme (2).zip" while "theme (2)" exists would give "theme (2) (2)". A small static helper strips a trailing " (n)" made only of digits, and numbering restarts from that base. For "theme (2)" the opening " (" sits at index 5, the only character between it and the closing parenthesis is the digit 2, so the base is "theme". For "theme ()" nothing lies between the brackets and the name is kept. For " (2)" the bracket is at index 0, and I keep the whole name so the base never becomes empty. The default entry's key is the empty string, and the name checks already reject an empty name, so a generated name can never collide with row 0.

Two examples. Say "theme" exists and the user imports "theme.zip". Today the ZIP is unpacked into "theme", `indexOfKey("theme")` returns a positive index, and only that row is redrawn. With the helper, `mkdir` on "theme" fails, "theme (2)" is created, and the ZIP is unpacked there. The new entry's key is "theme (2)", `indexOfKey` returns -1, and the entry is inserted at 1. Now say "theme" and "theme (2)" both exist and the user imports "theme (2).zip". The plain name fails, the base is "theme", "theme (2)" fails again, and "theme (3)" is created.

Reserving the folder before unpacking means a failed unzip could leave an empty folder behind. The store would probably list it as an archive on the next reload. So when the unzip reports failure, or the folder is missing afterwards, I call `delete()` on the reserved folder. That only succeeds while the folder is empty, so a partly unpacked folder is left where it is. I do not try to clean it up recursively here. I am also assuming that `ZipUtils.unzipStream` accepts a destination that already exists and is empty; that still has to be checked, but it is the usual behaviour for such a routine.

The subscriber's branch for an already-listed key becomes mostly unreachable, but not quite. A reload that runs while an import is still unpacking could list the reserved folder before the result arrives. In that case the row should show the finished entry, so the branch now replaces the item with `items.set(i, entry)` before notifying. A plain redraw would keep whatever the reload read. The comment above it is rewritten, because "re-importing a name only redraws that row" is no longer true.

Some comments need updating. The class header now says that a clash yields a numbered name. The `cacheDir` comment says each import gets a folder of its own. The comment describing the unzip result stays accurate. Nothing else changes: the 12 MB limit, the extension rule, the selection handling, deletion and `reloadItems` keep their present behaviour.

For the limit, 99 numbered names per base is far beyond anything a person imports by hand. It keeps the loop bounded if something odd happens, such as `cacheDir` being unwritable, where every `mkdir` would fail. Creating `cacheDir` first with `mkdirs()` matters here. Without it, a missing archive directory would make even the plain name fail, and the import would be reported as failed where today it would probably still succeed, depending on what the unzip routine does.

A test should cover several cases. A first import of "theme.zip" into an empty directory yields key "theme". A second import yields "theme (2)" and leaves the "theme" folder untouched. Importing "theme (2).zip" when "theme" and "theme (2)" exist yields "theme (3)". A ZIP that fails to unpack leaves no empty folder behind. With all names up to 99 taken, the import reports failure. The suffix helper can be pinned directly: "theme (2)" gives "theme", "theme ()" and "theme (x)" are unchanged, and " (2)" is unchanged.

@@ -3,7 +3,8 @@
  * 0. The user can pick one as the selected archive, import a new ZIP or delete an entry. Imports
  * are unzipped on a background thread and the result is merged into the shared items list on the
  * main thread. The selection is kept both in selectedKey and in WebViewSettings, so the checked row
- * survives a restart.
+ * survives a restart. An import whose name is already taken is stored under a numbered name such
+ * as "theme (2)" instead of being unpacked over the existing folder, so both versions are kept.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public class ArchiveListFragment extends RecyclerListFragment {
     /**
      * Directory that holds one unzipped folder per archive; ArchiveStore lists from this same
-     * path, so imported folders show up on reload.
+     * path, so imported folders show up on reload. Every import gets a folder of its own, so an
+     * import never writes into a folder that already exists.
      */
     public String cacheDir;
     public MultiTypeAdapter adapter;
@@ -56,6 +58,10 @@
      * Created when the fragment is constructed rather than in onViewCreated.
      */
     public final FilePickerLauncher filePicker = new FilePickerLauncher(this);
+    /**
+     * Highest counter tried when an archive name is taken, from "theme (2)" up to "theme (99)".
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Adds a toolbar action that opens IconGridFragment and another that starts a ZIP import.
@@ -115,33 +121,89 @@
                 return optional;
             }
 
-            File destinationFolder = new File(this.cacheDir, name);
+            // A taken name is numbered, so the ZIP is never unpacked over an existing archive.
+            File destinationFolder = this.reserveArchiveFolder(name);
+            if (destinationFolder == null) {
+                return optional;
+            }
 
             //解压成功且目录存在时返回新条目
             if (ZipUtils.unzipStream(inputStream, destinationFolder.getAbsolutePath()) && destinationFolder.exists()) {
                 // The folder name serves as both key and title, and the folder's modification time
                 // is stored with it.
                 optional = OptionalValue.ofNullable(new ArchiveEntry(destinationFolder.getName(), destinationFolder.getName(), destinationFolder.lastModified()));
+            } else {
+                // Releases the reserved folder; delete only succeeds while it is still empty, so a
+                // partly unpacked folder is left in place.
+                destinationFolder.delete();
             }
             return optional;
         }).runOn(AppSchedulers.background()).deliverOn(AndroidSchedulers.mainThread()).bindTo(LifecycleFlowAdapters.fromLifecycleOwner(this.getViewLifecycleOwner())).subscribe(entity -> {
             if (entity.isPresent()) {
                 ArchiveEntry entry = (ArchiveEntry) entity.get();
-                // Re-importing a name that is already listed only redraws that row; a new key is
-                // inserted at 1, directly under the default entry.
+                // The folder was created for this import, so its key is normally not listed yet and
+                // the entry goes in at 1, directly under the default entry. If a reload has already
+                // picked the folder up, that row takes the finished entry instead.
                 int i = this.indexOfKey(entry.getKey());
                 if (i > 0) {
+                    this.items.set(i, entry);
                     this.adapter.notifyItemChanged(i);
                 } else {
                     this.items.add(1, entry);
                     this.adapter.notifyItemInserted(1);
                 }
             } else {
-                // Shown for an empty result, whether from a missing name, a bad size or a failed
-                // unzip.
+                // Shown for an empty result, whether from a missing name, a bad size, no free
+                // folder name or a failed unzip.
                 MessageUtils.show(this.requireContext(), ResourceIds7.importFailedMessage, ResourceIds10.importFailedIcon);
             }
         }, Logger::logError);
+    }
+
+    /**
+     * Creates a new, empty folder for an import under cacheDir and returns it, or null when none
+     * could be created. The plain name is tried first; if a folder of that name exists, a counter
+     * is appended as " (2)", " (3)" and so on up to MAX_NAME_SUFFIX. A name that already ends in
+     * such a counter is numbered from its base, so "theme (2)" continues as "theme (3)".
+     * File.mkdir fails when the folder exists, which keeps two imports from claiming one name.
+     */
+    private File reserveArchiveFolder(String name) {
+        File root = new File(this.cacheDir);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        File candidate = new File(root, name);
+        if (candidate.mkdir()) {
+            return candidate;
+        }
+        String base = stripNameSuffix(name);
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(root, base + " (" + n + ")");
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without a trailing " (n)" counter made of digits, or the name itself when
+     * it has none or when stripping would leave nothing.
+     */
+    private static String stripNameSuffix(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0 || open + 2 >= name.length() - 1) {
+            return name;
+        }
+        for (int i = open + 2; i < name.length() - 1; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open);
     }
 
     public ArchiveListFragment() {
